Reading text from a coupon row in these tests always scrolls the list and waits, even when the row is already on screen, and it does so again for every field of the same row. That is needless layout work on the path every content check uses, and it discourages checking more. Make reading a row that is already drawn cheap, and read several fields from it without repeating the work. Off-screen rows must still be reachable, and a row must never be read while list changes await layout. Also check the first page's content, not only its count, after the refresh in the paging test.

The path that matters here is rowText, since every check of what a coupon row shows goes through it. Whatever position it gets, it calls scrollToPosition, enters waitUntil until a view holder exists, then looks the same holder up a second time to reach the TextView. The comment inside it explains the scroll by rows that are off screen, but nothing tests whether the row is off screen, so a drawn row pays the same price.

The paging test shows the waste plainly. It reads the name and the rule of row 0 and then the state of row 4. That makes three scroll requests and three waits for two rows, and the second request for row 0 asks for nothing new. With a linear layout manager, which is probably what the list uses, scrollToPosition also requests a layout, so even a scroll to a visible position is not free.

The cause is that finding a row and reading a field are one operation. I separate them: row returns the item view, and rowText takes that view and an id. Finding starts with a look at what is already laid out, and only a miss leads to the scroll and the wait. I prefer this to keeping views in a map by position, because RecyclerView recycles its item views and such a map would need clearing after each refresh or load-more. Asking the list each time is cheap and needs no bookkeeping.

Skipping the scroll brings one hazard. After the adapter reports a change and before the next layout, a holder can still exist for a position while its view shows the earlier binding. The present wait does not exclude that either, as it only asks for a non-null holder. So laidOutRow answers null while hasPendingAdapterUpdates is true, and both the first look and the wait use it. A pending change therefore leads to the slower route, which waits for the layout, and the quick route is taken only when the list has settled.

Take row 0 when it is on screen with nothing pending. Today reading its name and rule means two scrolls to 0, two waits and, for each field, at least two holder lookups. With the new lines, row(0) does one lookup, gets the view and returns it, and the strings "满200减30" and "满200元使用" both come from that view with no scroll and no wait.

Now take row 4 when it is below the visible part. Today it is scrolled to and waited for, and its state is read as "已使用". With the new lines the first look gives null, the list scrolls to 4, the wait ends once that row is laid out, and the same text is read. This case costs one extra lookup, which is nothing next to a layout. For the three checks together the scrolls fall from three to two at most, and to none when both rows are drawn.

The cheaper read makes it reasonable to check more. After the refresh the paging test only waits for five rows, so a list with the right count and the wrong contents would pass. I gather the three existing checks into assertFirstPage and run it both after opening and after that refresh. The second run is also the useful one for the helper: the data has just been replaced, so a change may still be pending, or row 0 may be out of view if the list has moved. This relies on the test server answering the first page the same way twice, which is probably so since nothing in this test alters its data, but it is worth confirming when the test runs.

No check is lost: the same three expected texts are compared at the same point after opening, and the waits for eight and five rows stay where they are. The header comment gains a sentence on how rows are read, so that the conditional scroll is understood as deliberate. I claim no particular saving in time; what the code guarantees is fewer scrolls and waits for rows that are already drawn.

@@ -3,7 +3,8 @@
  * starts it as Display.goCouponUser does and keeps the fragment's RecyclerView and
  * SmartRefreshLayout. A load counts as done only when the adapter has the expected count and the
  * refresh layout is back to None, so a refresh or load-more is finished before the next step. The
- * first page holds five rows and the next brings the total to eight.
+ * first page holds five rows and the next brings the total to eight. A row that is already laid out
+ * is read where it stands, and the list scrolls only to reach one that is not.
  */
 package com.taltalix.m.activity;
 
@@ -56,27 +57,51 @@
         waitUntil(() -> list.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None);
     }
 
-    private String rowText(int position, int id) {
-        // A row off screen has no view holder, so the list scrolls to it and waits for layout
-        // before reading.
-        list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    /** The view of a row that is laid out, or null when there is none or a change awaits layout. */
+    private View laidOutRow(int position) {
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private View row(int position) {
+        View row = laidOutRow(position);
+        if (row == null) {
+            // A row off screen has no view holder, so the list scrolls to it and waits for layout
+            // before it is looked up again.
+            list.scrollToPosition(position);
+            waitUntil(() -> laidOutRow(position) != null);
+            row = laidOutRow(position);
+        }
+        return row;
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks what the first page shows, finding each row once however many texts it reads. */
+    private void assertFirstPage() {
+        View first = row(0);
+        assertEquals("满200减30", rowText(first, R.id.tv_coupon_user_name));
+        assertEquals("满200元使用", rowText(first, R.id.tv_coupon_user_rule));
+        assertEquals("已使用", rowText(row(4), R.id.tv_coupon_user_state));
     }
 
     @Test
     public void listsTheUsersCouponsPageByPage() {
         open();
-        assertEquals("满200减30", rowText(0, R.id.tv_coupon_user_name));
-        assertEquals("满200元使用", rowText(0, R.id.tv_coupon_user_rule));
-        assertEquals("已使用", rowText(4, R.id.tv_coupon_user_state));
+        assertFirstPage();
         refresh.autoLoadMore();
         waitRows(8);
         // autoLoadMore returns false here, as the list has reached its last page.
         assertFalse("no page after the last", refresh.autoLoadMore());
         refresh.autoRefresh();
-        // A refresh reloads from the first page, back to five rows.
+        // A refresh reloads from the first page, back to five rows with the same contents.
         waitRows(5);
+        assertFirstPage();
     }
 
     @Test
